When a feed already has a cached list, a network refresh gives the screen no sign that it is running. The loading flag stays false from start to finish, so a successful refresh looks the same as no refresh at all. The error flag is no better, because a failed read of stored data sets it too.

Let screens observe, separately for the home and buzz feeds, whether a network request is running and, once none is, whether the last one to end succeeded or failed. Overlapping requests must count as one running period. The existing feed states must keep their current values and timing.

The three request methods share one pattern. On subscription they copy the snapshot with `isLoading` set to whether the cached list is null or empty and with `isError = false`, and they post it. On success they clear `isLoading`, and on failure they clear `isLoading` and set `isError`. Everything a screen learns about the network therefore has to fit into those two flags.

That works for a first load but not for a refresh. Suppose `feedList` holds three items and `getFeed` is called. The snapshot posted at the start has `isLoading = false` and `isError = false`, and the snapshot posted on success is a copy with `isLoading = false` again. The two carry the same values, so an observer cannot tell the start of the refresh from its end. A pull-to-refresh spinner has nothing to follow.

Keeping `isLoading` false over a cached list is deliberate, as the comment in `getFeed` says: the existing list should stay visible during a refresh. I must not turn the flag on in that case, because a screen probably swaps the list for a placeholder when it sees `isLoading`. The missing information has to travel on another channel.

`isError` is also ambiguous. In the buzz feed, a failed stored read sets `isError = true` on the same `buzzCurrentState` that a failed `requestBuzzFeed` marks. `BuzzFragment` uses both the stored read and the network request, so when it sees the flag it cannot know which of the two went wrong. A screen that wants to say that the refresh failed while old content stays up needs an answer about the network alone.

One option is another field on `FeedState`. That type is not declared in the lines I am changing, and a new field would also be carried over by every `copy` that does not name it, so each copy of a snapshot would need review. It would also put the request status into the snapshots of observers that only care about the list. A separate `LiveData` per feed leaves the snapshot posts exactly as they are.

A plain boolean would be enough for a spinner, but it would leave the failure question open. I prefer a small enum, `FeedRequestStatus`, with `RUNNING`, `SUCCEEDED` and `FAILED`. There is no idle value: before the first request the `LiveData` simply holds nothing, and the comment on the property says so. Screens should treat the lack of a value as no request yet.

The home feed needs care because two methods feed it. `getFeed` and `getBasicFeed` both write to `currentState`, and nothing in either of them prevents the other from running at the same time. If each method posted its outcome directly, the first one to end would report an outcome while the other is still running. So the running requests have to be counted, and an outcome is posted only when the count returns to zero.

An example with an empty cache shows the difference. `getFeed` starts, then `getBasicFeed` starts, and both post `isLoading = true`. If the first one fails, the snapshot becomes `isLoading = false, isError = true` although the second is still running. When the second succeeds, its copy names only `isLoading`, so `isError` stays true. With the new status, the same sequence gives `RUNNING` at the first start, nothing at the second start or at the failure, and `SUCCEEDED` at the end. The snapshots themselves go through the same values as before, since changing them is a different question.

The outcome that counts is that of the request that ends last. With the order reversed, so that one succeeds and the later one fails, the status is `FAILED`. I considered reporting a failure if any of the overlapping requests fails, but the most recent answer from the server is the better guide to whether the network works now, and it is easy to state in the comment.

I put the counting into one private class, `FeedRequestTracker`, and give each feed its own instance. The file tends to repeat code for home and buzz, but a counter with a transition rule is easy to get subtly wrong in two copies. Separate instances also keep the feeds independent, so a buzz request never affects the home status. The methods on the tracker are synchronized, because `doOnSubscribe` has no fixed thread of its own while the result handlers run on the main thread.

The end of a request is reported from the success and error handlers, which is where the present code already treats a request as over by clearing `isLoading`. `doFinally` would be an alternative, but it runs without knowing the outcome, so the handlers would have to record it first anyway. This relies on each stream calling one handler once, which is probably so for these requests but still has to be checked in the repository. As a small safeguard, a result that arrives while the count is zero is ignored, so the counter cannot go negative and spoil the next request.

In each place the snapshot is posted first and the status second. A screen that reacts to `SUCCEEDED` or `FAILED` then does so after the matching snapshot has been queued. The status call also comes before the log call, so converting the response to JSON for the log cannot hold up the status.

Callers keep what they have. `feedMutableLiveData` and `buzzFeedLiveData` receive the same values at the same moments, and the request methods keep their signatures. What is new for callers is the enum and the two read-only properties, `homeRequestStatusLiveData` and `buzzRequestStatusLiveData`. One thing users of these should know is that `LiveData` delivers its current value to every new observer. A fragment that observes again after a rotation will receive the last `FAILED` once more, so a one-time message has to allow for that. The comment at the top of the file and the one in the success handler of `getFeed` also need adjusting, because they describe requests as touching only the flags.

A test should cover a refresh over a non-empty list and expect `RUNNING` followed by `SUCCEEDED`, with `isLoading` false throughout. It should cover a failing request and expect `FAILED`, and a failed stored buzz read and expect no status at all. The most valuable case is the overlap of `getFeed` and `getBasicFeed`: after the first one ends, the status must still be `RUNNING`, and after the second it must match the second one's result. A last case should check that a buzz request leaves the home status untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps two independent feeds, home and buzz, each with a cached list, a FeedState snapshot and a
  * LiveData that receives every new snapshot. Local reads from the repository parse stored JSON
- * into the cached list and publish it. Network requests only toggle loading and error flags and
- * log the response; the published list changes only through local reads, deletes and banner
- * removal. Each state change copies the previous snapshot, so flags not named in a copy carry
- * over. Banner filtering only has an effect after the home list has been loaded.
+ * into the cached list and publish it. Network requests only toggle loading and error flags,
+ * report their progress through a separate status LiveData per feed and log the response; the
+ * published list changes only through local reads, deletes and banner removal. Each state change
+ * copies the previous snapshot, so flags not named in a copy carry over. Banner filtering only
+ * has an effect after the home list has been loaded.
  */
 package com.application.freadom.viewmodels
 
@@ -43,6 +44,22 @@
 
     private var currentState = FeedState()
     private var buzzCurrentState = FeedState()
+
+    private val homeRequestTracker = FeedRequestTracker()
+    private val buzzRequestTracker = FeedRequestTracker()
+
+    /**
+     * Status of the home network requests, shared by getFeed and getBasicFeed. Unlike isLoading it
+     * also reports a refresh that runs while a cached list is shown. It holds no value until the
+     * first request starts.
+     */
+    val homeRequestStatusLiveData: LiveData<FeedRequestStatus> = homeRequestTracker.statusLiveData
+
+    /**
+     * The same for the buzz network requests; reads of the stored feed do not affect it.
+     */
+    val buzzRequestStatusLiveData: LiveData<FeedRequestStatus> = buzzRequestTracker.statusLiveData
+
     /**
      * Set to true by getFeed and getBasicFeed and never reset in this class.
      */
@@ -156,18 +173,21 @@
                 // postValue can coalesce posts made before the main thread runs, so observers may
                 // see only the final state.
                 feedMutableLiveData.postValue(currentState)
+                homeRequestTracker.onRequestStarted()
             }
             .observeOn(AndroidSchedulers.mainThread())
 
             .subscribe({
-            // On success only the loading flag is cleared; the response is logged but not stored
-            // in feedList.
+            // On success the snapshot only has its loading flag cleared; the response is logged
+            // but not stored in feedList.
             currentState = currentState.copy(isLoading = false)
             feedMutableLiveData.postValue(currentState)
+            homeRequestTracker.onRequestEnded(FeedRequestStatus.SUCCEEDED)
             AppLog.i("Home Data", JsonUtils.jsonify(it))
         },{
             currentState = currentState.copy(isLoading = false, isError = true)
             feedMutableLiveData.postValue(currentState)
+            homeRequestTracker.onRequestEnded(FeedRequestStatus.FAILED)
             AppLog.i("Home Data Error", it.localizedMessage)
         })
     }
@@ -185,16 +205,19 @@
                     isError = false
                 )
                 feedMutableLiveData.postValue(currentState)
+                homeRequestTracker.onRequestStarted()
             }
             .observeOn(AndroidSchedulers.mainThread())
 
             .subscribe({
             currentState = currentState.copy(isLoading = false)
             feedMutableLiveData.postValue(currentState)
+            homeRequestTracker.onRequestEnded(FeedRequestStatus.SUCCEEDED)
             AppLog.i("Home Data", JsonUtils.jsonify(it))
         },{
             currentState = currentState.copy(isLoading = false, isError = true)
             feedMutableLiveData.postValue(currentState)
+            homeRequestTracker.onRequestEnded(FeedRequestStatus.FAILED)
             AppLog.i("Home Data Error", it.localizedMessage)
         })
     }
@@ -208,15 +231,18 @@
             .doOnSubscribe {
                 buzzCurrentState = buzzCurrentState.copy(isLoading = buzzFeedList.isNullOrEmpty(), isError = false)
                 buzzFeedMutableLiveData.postValue(buzzCurrentState)
+                buzzRequestTracker.onRequestStarted()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 buzzCurrentState = buzzCurrentState.copy(isLoading = false)
                 buzzFeedMutableLiveData.postValue(buzzCurrentState)
+                buzzRequestTracker.onRequestEnded(FeedRequestStatus.SUCCEEDED)
                 AppLog.i("Buzz Data", JsonUtils.jsonify(it))
             },{
                 buzzCurrentState = buzzCurrentState.copy(isLoading = false, isError = true)
                 buzzFeedMutableLiveData.postValue(buzzCurrentState)
+                buzzRequestTracker.onRequestEnded(FeedRequestStatus.FAILED)
                 AppLog.i("Buzz Data Error", it.localizedMessage)
             })
     }
@@ -245,4 +271,55 @@
         })
     }
 
+    /**
+     * Progress of the network requests of one feed, independent of what is cached.
+     */
+    enum class FeedRequestStatus {
+        /**
+         * At least one request has started and not ended yet.
+         */
+        RUNNING,
+
+        /**
+         * No request is running and the one that ended last was successful.
+         */
+        SUCCEEDED,
+
+        /**
+         * No request is running and the one that ended last failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Turns the start and end of each request of one feed into a status. Requests may overlap, so
+     * the running ones are counted and an outcome is posted only when the last of them has ended.
+     * The methods are synchronized because a request may start and end on different threads.
+     */
+    private class FeedRequestTracker {
+
+        private val statusMutableLiveData = MutableLiveData<FeedRequestStatus>()
+        val statusLiveData: LiveData<FeedRequestStatus> = statusMutableLiveData
+
+        private var runningRequests = 0
+
+        @Synchronized
+        fun onRequestStarted() {
+            runningRequests++
+            if (runningRequests == 1) {
+                statusMutableLiveData.postValue(FeedRequestStatus.RUNNING)
+            }
+        }
+
+        @Synchronized
+        fun onRequestEnded(outcome: FeedRequestStatus) {
+            // A result without a running request must not push the count below zero.
+            if (runningRequests == 0) return
+            runningRequests--
+            if (runningRequests == 0) {
+                statusMutableLiveData.postValue(outcome)
+            }
+        }
+    }
+
 }
